On the direct revenue screen, a user often cannot tell what happened to the report. If it comes back with a false Status, nothing changes, so a first load that fails leaves a blank area. A successful report without details looks just as blank. Each case should say in plain words what happened. Where there is no report to show, the user should be able to tap the message to ask for it again. If a report is already on screen and a reload fails, keep that report and briefly say that it was not refreshed. Reports with details should appear as they do today.

The observer on directRevenueReport acts on only one of its possible outcomes. When Status is true, it builds a DirectRevenueAdapter from the Details of the first Data entry and gives it to recyclerViewDirect. When Status is false, it does nothing at all. Because the adapter is assigned only inside that one branch, a first result with a false Status leaves the list without any adapter, and the user sees an empty area.

The successful branch has a quieter form of the same problem. If Data is empty, or if its first entry has no Details, orEmpty() produces an empty list, and the adapter built from it has no rows to draw. A user with no direct revenue and a user whose request was refused therefore look at the same blank screen, although the first has a complete answer and the second does not.

I want three distinct outcomes. A report with rows is shown as it is now. A successful report without rows is replaced by a sentence saying that there is no direct revenue. A false Status depends on what the list already holds: if a report is on screen, it stays and a Toast says that it could not be refreshed, and otherwise a sentence in the list says that loading failed. Both sentences invite a tap, which sends the request again.

The sentence could live in a separate view in the layout, toggled against the list, but that needs a layout change and a second visibility state to keep in step with the adapter. Since recyclerViewDirect already changes content by receiving a new adapter, a small private MessageAdapter with exactly one row fits that mechanism. Whichever adapter was set last decides what is visible, so a later successful report with details replaces the message without any cleanup. I build the row as a TextView in code, with 24dp padding scaled by the display density, so no new layout resource is required. The texts are literals for the same reason; moving them into string resources is a sensible later step if the app gets translated.

I considered using a Toast for every failure, but it disappears and leaves the same blank area behind, with nothing to tap. The opposite choice, always putting the failure row in the list, would throw away a readable report because one reload went wrong. Checking whether the current adapter is a DirectRevenueAdapter separates the two situations without an extra flag. The check reads the adapter of the current view, so a report shown in an earlier view of the same fragment does not count as being on screen.

The retry can reuse the jsonObject that onCreateView builds. It already holds UserId and the two empty dates, and the observer lambda can capture it, so the repeated request carries the same fields and values as the first. The observer is already registered with viewLifecycleOwner, so a retry only calls homeViewModel.DirectRevenueReport again and must not register another observer. Its result arrives through the same branches, including a second failure, which simply puts a fresh message row in place.

Take a first result whose Status is false. Under the present lines the condition fails, no adapter is set, and the screen stays blank. Under the new lines the adapter is still null, which is not a DirectRevenueAdapter, so the list gets one row reading "Direct revenue could not be loaded. Tap to try again." If the same false result arrives while a report with three details is showing, the list keeps its three entries, as it does now, and the Toast appears as well.

Now take a result with Status true and an empty Data list. At present firstOrNull() returns null, Details.orEmpty() yields an empty list, and the new adapter shows nothing. With the change, details.isEmpty() is true and the list shows one row reading "No direct revenue to show. Tap to refresh." The directRevenueAdapter property is still assigned in this case, so code that reads it after a successful result finds the empty adapter as before. What differs is the adapter attached to the list, which is now the message adapter with an item count of 1. I also drop the notifyDataSetChanged() call, because attaching a freshly created adapter already makes the list lay itself out.

One limit remains. The fragment can only react to results that directRevenueReport delivers. If the view model posts nothing when the network call itself fails, the screen still stays blank in that case, and that has to be checked on the view model side. I do not want to add a loading row here, because it could then stay on screen forever.

HomeActivity and RevenuePagerAdapter both create the fragment with no arguments, and that keeps working because the constructor does not change. Tests should pin down the false first result, the false result after a report with details, and the successful result with empty Data. They should also check that tapping a message row sends one more request with the same UserId and empty dates, and that a later report with details replaces the message row.

@@ -1,21 +1,27 @@
 /*
  * Shows a direct revenue report in a vertical RecyclerView. Each time the view is created, it
  * reads the stored login user ID and asks HomeViewModel for the report with empty start and end
- * dates. It then observes the view model's directRevenueReport result. Each successful result
- * replaces the list's adapter with a new DirectRevenueAdapter. The filter panel is made visible,
+ * dates. It then observes the view model's directRevenueReport result. Each successful result with
+ * details replaces the list's adapter with a new DirectRevenueAdapter. A report without details, or
+ * a failed one when no report is on screen, shows a message row instead, and tapping that row asks
+ * for the report again. A failed reload keeps the report on screen. The filter panel is made visible,
  * but its view-details button is hidden.
  */
 package com.mobile.zee.Fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mobile.dyrectmeet.Login.HomeRepository
 import com.mobile.dyrectmeet.Login.HomeViewModelFactory
 import com.mobile.dyrectmeet.Network.ApiInterface
@@ -72,7 +78,7 @@
         val jsonObject = JSONObject()
         jsonObject.put("UserId", userID)
         // Both dates go out empty, and the request fires on every onCreateView, so returning to
-        // this view fetches the report again.
+        // this view fetches the report again. Tapping a message row sends the same request.
         jsonObject.put("StartDate", "")
         jsonObject.put("EndDate", "")
         homeViewModel.DirectRevenueReport(jsonObject)
@@ -82,15 +88,52 @@
         // view does not stack duplicate observers.
         homeViewModel.directRevenueReport.observe(viewLifecycleOwner) {
             if(it.Status){
-                // Only the first Data entry is shown, and an empty Data list shows an empty list.
-                // A false Status leaves the list as it was.
-                directRevenueAdapter = DirectRevenueAdapter(it.Data.firstOrNull()?.Details.orEmpty())
-                binding.recyclerViewDirect.adapter = directRevenueAdapter
-                directRevenueAdapter.notifyDataSetChanged()
-
+                // Only the first Data entry is shown; without details a message row takes its place.
+                val details = it.Data.firstOrNull()?.Details.orEmpty()
+                directRevenueAdapter = DirectRevenueAdapter(details)
+                if (details.isEmpty()) {
+                    showMessage("No direct revenue to show. Tap to refresh.", jsonObject)
+                } else {
+                    binding.recyclerViewDirect.adapter = directRevenueAdapter
+                }
+            } else if (binding.recyclerViewDirect.adapter is DirectRevenueAdapter) {
+                // A report is already on screen, so keep it and only say that it is not fresh.
+                Toast.makeText(requireContext(), "Direct revenue could not be refreshed.", Toast.LENGTH_SHORT).show()
+            } else {
+                showMessage("Direct revenue could not be loaded. Tap to try again.", jsonObject)
             }
         }
 
         return binding.root
     }
+
+    private fun showMessage(message: String, request: JSONObject) {
+        binding.recyclerViewDirect.adapter = MessageAdapter(message) {
+            homeViewModel.DirectRevenueReport(request)
+        }
+    }
+
+    // One row of text shown in place of the report; tapping it calls onTap.
+    private class MessageAdapter(private val message: String, private val onTap: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            row.text = message
+            row.setOnClickListener { onTap() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
